The last step of adding a gateway has nothing left to do, yet it waits for a tap on the next button or the back icon before the device list appears. An installer who has put the phone down is left on a finished wizard.

Please let this screen continue to the device list by itself after about ten seconds, with the seconds left shown on the next button. Any touch or key press should stop the countdown, so that the name can be read in peace. It must not fire while the screen is in the background, and should start afresh on return. Both buttons keep working as now.

This screen is the end of the gateway flow: it shows the device name and plays the success voice, and its opening comment says that the next button and the back icon both open DevListActivity and finish the screen. Those two click handlers are the only ways forward that I see in the code, and each needs a tap. Nothing moves the user on when the phone is simply left alone, although there is no choice to make here, because both controls lead to the same place.

The need is therefore a timed version of a decision the screen already makes. The previous step, AddGwAcvitity3, starts this activity with a deviceName and a token extra, and I want that call to stay exactly as it is. So the wait is a constant inside this class and not a new extra. Ten seconds should be enough to read a short name and hear the voice, though the length of the recording still has to be checked, because pausing the screen stops it.

For the clock I use Android's CountDownTimer. A single delayed Runnable would be enough to open the list, but the user also has to see that something is about to happen, and a screen that changes without warning is worse than one that waits. CountDownTimer gives me a tick every second and a finish callback, both on the main thread when it is created there, so the button label can be set directly. I keep the button's own text at set-up and append the number to it, which avoids a new string resource and leaves the wording in the layout's hands.

The timer has to follow visibility. If I started it in onCreate and forgot about it, it could open the device list while the user is in another app. So it starts in onResume and is cancelled in onPause, next to the call that already stops the voice there. Coming back gives a full ten seconds again instead of the remainder, which is simpler and kinder to someone who has just returned to the screen. The voice is different: its comment says it starts in initDataAndView, so it does not replay on resume, and I leave that alone.

Someone may want to copy the name down, and ten seconds can be short for that. Activity already offers onUserInteraction, which is called for touches and key presses dispatched to the activity, so I cancel the countdown there and restore the plain label. After that the screen waits as it does today. I do not remember this choice across a pause: leaving and returning starts a new countdown, and one more touch stops it. A stored flag would be awkward, because the system also calls onUserInteraction when the user leaves the activity, so going to the home screen would look like a request to stay.

There are now three routes to the list, and the two existing ones already repeat the same startActivity and finish pair. I put that pair into one method that all three call, and it stops the timer first. This matters for a click that arrives without a touch, for example from an accessibility service: without the cancel, the timer could run out between the click and onPause and start the list a second time. Cancelling from within the finish callback is harmless, since the timer is already done.

Take a screen opened with deviceName "GW-01" and a button labelled "Next". Under the present lines the text shows GW-01, the button reads "Next", and after ten seconds or ten minutes nothing has changed. With the new lines the button reads "Next (10)" on the first tick, then "Next (9)" about a second later, and when the ten seconds are over DevListActivity opens and this screen finishes. If the user taps the button after four seconds, the touch stops the countdown, the label returns to "Next", and the click opens the list just as it does today.

The number needs a little care. Ticks do not arrive at exact multiples of a second: the first may report 9998 milliseconds left and the next 8997. Integer division would show 9 and then 8, so the count would start one too low. Rounding to the nearest second gives 10 and 9. Some older platform versions skip the tick in the last partial second, so the label may go from 2 straight to the list there, which I accept.

The system back key is not covered by either click handler, and I do not change where it leads. Pressing it counts as a key press, so the countdown stops first, and the pause that follows would cancel it anyway. The layout is worth a look, since the label grows by a few characters and a narrow button might wrap.

A test should pin down that an untouched, resumed screen starts DevListActivity exactly once after ten seconds and finishes. It should also check that pausing before then starts nothing, that resuming begins again at ten, that a touch restores the original label and prevents the automatic start, and that the next button and the back icon still each open the list once.

@@ -1,13 +1,16 @@
 /*
  * Last step of adding a gateway: it shows the device name from the "deviceName" extra and plays
  * the success voice. Both the next button and the back icon open DevListActivity and finish this
- * screen, so the flow does not return to the provisioning steps.
+ * screen, so the flow does not return to the provisioning steps. Left untouched, the screen does
+ * the same by itself after AUTO_NEXT_MILLIS; the next button shows the seconds left, and any touch
+ * or key press stops the countdown.
  */
 package com.lorrevel.zigbeelock.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +26,12 @@
     private Boolean isOk;
     private Button next;
     private String devName;
+    // How long the screen waits before it opens the device list by itself.
+    private static final long AUTO_NEXT_MILLIS = 10000;
+    private static final long AUTO_NEXT_TICK_MILLIS = 1000;
+    private CharSequence nextLabel;
+    // Null while no countdown is running.
+    private CountDownTimer autoNextTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +50,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoNext();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone is using the screen, so it no longer moves on by itself.
+        stopAutoNext();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The device list must not open from the background.
+        stopAutoNext();
         // The voice started in initDataAndView is stopped when the screen pauses.
         VoiceUtils.reMediaPlayerVoice();
     }
@@ -62,6 +86,7 @@
         TextView textView = (TextView) findViewById(R.id.add_gw_ser);
         next = (Button) findViewById(R.id.next);
         next.setOnClickListener(this);
+        nextLabel = next.getText();
         // The empty-string concatenation means a missing extra shows the text "null" instead of
         // throwing.
         textView.setText("" + devName);
@@ -72,8 +97,7 @@
         ivBaseBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddGwAcvitity4.this.startActivity(new Intent(AddGwAcvitity4.this, DevListActivity.class));
-                AddGwAcvitity4.this.finish();
+                openDevList();
             }
         });
     }
@@ -83,9 +107,39 @@
         switch (v.getId()) {
             case R.id.next:
             // Same destination as the back icon.
-            AddGwAcvitity4.this.startActivity(new Intent(AddGwAcvitity4.this, DevListActivity.class));
-            this.finish();
+            openDevList();
                 break;
         }
     }
+
+    private void openDevList() {
+        // Stopped first, so that the countdown cannot open the list a second time.
+        stopAutoNext();
+        startActivity(new Intent(this, DevListActivity.class));
+        finish();
+    }
+
+    private void startAutoNext() {
+        autoNextTimer = new CountDownTimer(AUTO_NEXT_MILLIS, AUTO_NEXT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so round to the nearest second.
+                next.setText(nextLabel + " (" + Math.round(millisUntilFinished / 1000f) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                openDevList();
+            }
+        };
+        autoNextTimer.start();
+    }
+
+    private void stopAutoNext() {
+        if (autoNextTimer != null) {
+            autoNextTimer.cancel();
+            autoNextTimer = null;
+            next.setText(nextLabel);
+        }
+    }
 }
